The request wrappers read the stored access token when the wrapper is called, not when the request is sent. If the token changes before subscription, or an Observable is subscribed again after a new login, the request still carries the old Authorization value.

Every endpoint wrapper should send the headers that are current at the moment of each subscription. When no token is stored, the random fallback value may then differ between subscriptions, and a failure while preparing headers may reach the subscriber's onError. Method signatures, request bodies and the immediate NullPointerException for null params must stay as they are.

Every wrapper in this client does the same three things in one go: it turns params into a RequestBody, calls generateHeaders(), and hands both to the matching apiService method. All of that happens while the wrapper itself is running. What comes back is an Observable that sends nothing until someone subscribes, so the moment at which the headers are chosen and the moment at which they are used are two different moments.

That gap is where the problem sits. generateHeaders() builds a new map on each call and puts the stored JdFileToken's access_token into Authorization, but the map is then fixed as an argument of the service call. The comment in getPictureList says as much: a token stored in between is not used by this request. It is described as a fact of life, yet nothing about the endpoints needs it to be so.

A concrete case: the stored access_token is "A", a screen calls getMenuList(body) and keeps the Observable, then a login stores "B", and only then does the screen subscribe. Under the present lines the map was built while "A" was stored, so the request goes out with Authorization "A". What I want is that subscribing reads the store and sends "B".

Subscribing again is the more awkward variant. Suppose the same Observable is subscribed once with "A", the call fails, "B" is stored, and a retry operator subscribes a second time. Retrofit's RxJava adapter repeats the call with the arguments it was given, so today the second attempt carries "A" again, and every later attempt does too. The only way out for a caller is to call the wrapper anew. With headers chosen per subscription, the first attempt carries "A" and the second "B".

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. If the factory calls generateHeaders() and then the service method, both cases above are solved by the same mechanism. The factory returns the Observable that Retrofit makes, and defer subscribes to it straight away, so what a subscriber receives on success is the same emission as before.

I could write a defer into each of the wrappers, but then each would repeat the body creation, the factory and the header call, and the next endpoint someone adds could easily fall back to the eager form. I prefer one private helper, withFreshHeaders, that owns the timing, plus a small generic interface, HeaderedCall, through which a wrapper says only which ApiService method it wants. The body creation that is repeated in every wrapper moves into the helper as well, which makes up for part of the extra lines the anonymous classes bring.

The other obvious route is to stop passing headers from the wrappers and attach them inside the HTTP client when the request goes out. That would change how Content-Type and Authorization reach the request and would force every ApiService method to lose its headers argument. It is a wider change than the timing problem calls for, and anything that stands in for ApiService would no longer see the headers. I keep the service methods exactly as they are called today. I also use anonymous classes with explicit type arguments rather than lambdas, because I have not checked which Java language level the build allows.

The body must not move along with the headers. Today params.toString() runs inside the wrapper, so a null params throws NullPointerException at the call, and a parameter object altered afterwards does not alter the request. Creating the RequestBody in the helper before defer keeps both properties. A body made from a string can be written more than once, so sharing it between subscriptions is fine; a repeated call already reuses it now. The helper takes Object because the wrappers accept two parameter types, ReqParamBody and BaseBody, and all it needs is toString().

The service reference deserves the same care. The present wrappers pick up the static apiService when they are called. If the deferred factory read the field itself, an Observable made before the service is swapped would silently go through the new one. The helper therefore copies apiService into a local when the wrapper runs and passes that copy to HeaderedCall. Only the headers become later; which service handles the request is settled when it always was.

The fallback value changes behaviour slightly. With no stored token, generateHeaders() sends StringUtils.randomStr(26) instead. At present one wrapper call fixes one such string, and two subscriptions to its Observable send the same one. Afterwards each subscription asks for its own, so the two will generally differ. Two separate wrapper calls already produce separate strings today, so I expect the server not to depend on the value being repeated, but it is a visible difference and belongs in the description.

Failures move as well. If reading the stored token throws, the exception currently comes straight out of the wrapper. Inside defer, RxJava passes a non-fatal exception to the subscriber's onError instead. The same applies to anything Retrofit throws while it sets up a service method on first use. For screens that handle request errors in their subscriber this is probably the better place, though it is not identical to what happens now.

The thread on which the token is read can change too. Most of the advice, menu and notice screens pass the wrapper result straight to ObservableDecorator.decorate, which probably moves subscription to a background thread. The header map would then be built there rather than on the thread that called the wrapper. Reading one stored token object off the main thread should be harmless, but how SharedData guards its state still has to be checked. Those call sites themselves need no change, since every wrapper keeps its name, parameter and return type.

Two comments become false and have to follow. The overview at the top of the file says a wrapper adds the headers and then returns the Observable, which is the order I am changing. The note in getPictureList about headers being generated at call time has to say the opposite. The remaining remarks, on the jyxc and jx paths, the doubly wrapped list and the save-notice path behind setNoticeRead, stay correct, so I keep them next to the calls they explain.

A test should use a recording stand-in for ApiService and pin down the timing. With "A" stored, call a wrapper, store "B", subscribe, and expect "B"; then store "C", subscribe to the same Observable again, and expect "C", with the same body passed both times. It should also check that nothing reaches the service before subscription, that a null params still throws from the wrapper itself, and that each wrapper reaches its own service method. That last check matters because many of them share ResponseResult<Object> as their result type, and the compiler would not notice two of them being swapped.

@@ -3,9 +3,9 @@
  * endpoint a typed wrapper. Creating the singleton runs initApiService. It assembles an
  * OkHttpClient with system-trust TLS, a host check and timeouts, plus a Gson that reads Date
  * fields from epoch milliseconds, and stores the generated ApiService in a static field. Each
- * public wrapper turns its parameter object into a JSON request body through toString(), adds
- * headers from generateHeaders, and returns the matching Observable; the request is only sent once
- * that Observable is subscribed.
+ * public wrapper turns its parameter object into a JSON request body through toString() and returns
+ * the matching Observable; only when that Observable is subscribed are the headers taken from
+ * generateHeaders and the request sent, anew for each subscription.
  */
 package com.caldelor.net;
 
@@ -73,6 +73,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Every wrapper reads the static apiService rather than per-instance state, so whatever service is
@@ -368,6 +369,32 @@
 
 
     /**
+     * One endpoint call that still waits for its headers; an implementation only picks the
+     * ApiService method.
+     */
+    private interface HeaderedCall<T> {
+        Observable<T> call(ApiService service, Map<String, String> headers, RequestBody body);
+    }
+
+    /**
+     * Creates the request body right away but puts off generateHeaders until the returned
+     * Observable is subscribed. Each further subscription, such as a retry, generates its headers
+     * again and so carries the token stored at that moment.
+     */
+    private <T> Observable<T> withFreshHeaders(Object params, final HeaderedCall<T> request) {
+        final RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
+        // Read here, not on subscription, so a later setApiService does not redirect this request.
+        final ApiService service = apiService;
+
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(service, generateHeaders(), body);
+            }
+        });
+    }
+
+    /**
      * Builds a new header map on each call. Authorization carries the stored JdFileToken's
      * access_token when there is one. When no token is stored or it is empty per
      * StringUtils.isEmpty, the output of StringUtils.randomStr(26) is sent instead.
@@ -402,11 +429,14 @@
      */
     public Observable<NewBaseResponse<List<PictureInfo>>> getPictureList(ReqParamBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        // Headers are generated when the wrapper is called, not when the Observable is subscribed,
-        // so a token stored in between is not used by this request.
-        return apiService.getPictureList(generateHeaders(), body);
+        // Headers are generated when the Observable is subscribed, not when the wrapper is called,
+        // so a token stored in between is used by this request.
+        return withFreshHeaders(params, new HeaderedCall<NewBaseResponse<List<PictureInfo>>>() {
+            @Override
+            public Observable<NewBaseResponse<List<PictureInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getPictureList(headers, body);
+            }
+        });
     }
 
     //保存意见处理信息
@@ -414,119 +444,172 @@
 
         // BaseBody wrappers target the versioned jyxc paths, whose replies are ResponseResult and
         // so fit ApiSubcriber's code checks.
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doSaveAdviseProcessInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<Object>>() {
+            @Override
+            public Observable<ResponseResult<Object>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doSaveAdviseProcessInfo(headers, body);
+            }
+        });
     }
 
 
     //转办
     public Observable<ResponseResult<Object>> doSaveAdviseTransferInfo(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doSaveAdviseTransferInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<Object>>() {
+            @Override
+            public Observable<ResponseResult<Object>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doSaveAdviseTransferInfo(headers, body);
+            }
+        });
     }
 
     //获取待办人
     public Observable<ResponseResult<List<AdviceEmpInfo>>> doGetAdviseWorkEmpList(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doGetAdviseWorkEmpList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<List<AdviceEmpInfo>>>() {
+            @Override
+            public Observable<ResponseResult<List<AdviceEmpInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doGetAdviseWorkEmpList(headers, body);
+            }
+        });
     }
 
     //保存处理记录
     public Observable<ResponseResult<Object>> doSaveRecordInfo(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doSaveRecordInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<Object>>() {
+            @Override
+            public Observable<ResponseResult<Object>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doSaveRecordInfo(headers, body);
+            }
+        });
     }
     //获取人员列表
     public Observable<ResponseResult<List<AdviceEmpInfo>>> getDepartEmpList(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.getDepartEmpList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<List<AdviceEmpInfo>>>() {
+            @Override
+            public Observable<ResponseResult<List<AdviceEmpInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getDepartEmpList(headers, body);
+            }
+        });
     }
 
     //意见处理记录列表
     public Observable<ResponseResult<List<AdviceRecordInfo>>> doQueryRecordList(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doQueryRecordList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<List<AdviceRecordInfo>>>() {
+            @Override
+            public Observable<ResponseResult<List<AdviceRecordInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doQueryRecordList(headers, body);
+            }
+        });
     }
     //实名反馈
     public Observable<ResponseResult<Object>> doRealNameInfo(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doRealNameInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<Object>>() {
+            @Override
+            public Observable<ResponseResult<Object>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doRealNameInfo(headers, body);
+            }
+        });
     }
 
 
     //按类型获取公共参数列表
     public Observable<ResponseResult<List<AdviceFilterInfo>>> getComParamListByLx(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.getComParamListByLx(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<List<AdviceFilterInfo>>>() {
+            @Override
+            public Observable<ResponseResult<List<AdviceFilterInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getComParamListByLx(headers, body);
+            }
+        });
     }
 
     //查询附件
     public Observable<ResponseResult<List<AdviceFileInfo>>> doQueryFileInfo(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doQueryFileInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<List<AdviceFileInfo>>>() {
+            @Override
+            public Observable<ResponseResult<List<AdviceFileInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doQueryFileInfo(headers, body);
+            }
+        });
     }
 
     //查询意见详情
     public Observable<ResponseResult<AdviceInfo>> doQueryAdviseDetailInfo(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
-        return apiService.doQueryAdviseDetailInfo(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<AdviceInfo>>() {
+            @Override
+            public Observable<ResponseResult<AdviceInfo>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doQueryAdviseDetailInfo(headers, body);
+            }
+        });
     }
 
     //查询意见列表
     public Observable<ResponseResult<BaseNewResponseData<List<AdviceInfo>>>> doQueryAdviseInfoList(BaseBody params) {
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-
         // The Observable emits ResponseResult whose data is a BaseNewResponseData holding the
         // AdviceInfo list.
-        return apiService.doQueryAdviseInfoList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<ResponseResult<BaseNewResponseData<List<AdviceInfo>>>>() {
+            @Override
+            public Observable<ResponseResult<BaseNewResponseData<List<AdviceInfo>>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.doQueryAdviseInfoList(headers, body);
+            }
+        });
     }
     //获取菜单列表
     public Observable<NewBaseResponse<List<AppInfo>>> getMenuList(ReqParamBody params) {
         // ReqParamBody wrappers target the jx paths, whose replies use NewBaseResponse or their
         // own result classes instead of ResponseResult.
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-        return apiService.getMenuList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<NewBaseResponse<List<AppInfo>>>() {
+            @Override
+            public Observable<NewBaseResponse<List<AppInfo>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getMenuList(headers, body);
+            }
+        });
     }
     //获取通知公告
     public Observable<NoticeListResult> getNoticeList(ReqParamBody params) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-        return apiService.getNoticeList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<NoticeListResult>() {
+            @Override
+            public Observable<NoticeListResult> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getNoticeList(headers, body);
+            }
+        });
     }
     //设置已读公告
     public Observable<BooleanResult> setNoticeRead(ReqParamBody params) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
         // Sent through requestBoolean, which posts to the save-notice path and reads the reply as
         // a BooleanResult.
-        return apiService.requestBoolean(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<BooleanResult>() {
+            @Override
+            public Observable<BooleanResult> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.requestBoolean(headers, body);
+            }
+        });
     }
     //获取首页消息
     public Observable<HomeMsgResult> getHomeMsg(ReqParamBody params) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-        return apiService.getHomeMsg(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<HomeMsgResult>() {
+            @Override
+            public Observable<HomeMsgResult> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getHomeMsg(headers, body);
+            }
+        });
     }
     //获取公文通知
     public Observable<NewBaseResponse<List<ReceiveDocument>>> getDocumentList(ReqParamBody params) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE, params.toString());
-        return apiService.getDocumentList(generateHeaders(), body);
+        return withFreshHeaders(params, new HeaderedCall<NewBaseResponse<List<ReceiveDocument>>>() {
+            @Override
+            public Observable<NewBaseResponse<List<ReceiveDocument>>> call(ApiService service, Map<String, String> headers, RequestBody body) {
+                return service.getDocumentList(headers, body);
+            }
+        });
     }
 }
